The play tests never check what an ordinary miss does. The only miss without cheats is staged by forcing lives to one, so nobody verifies that a miss takes exactly one life, leaves the score alone and plays the miss effect. Nor is it checked that the game runs on until the last life is gone. Please add coverage for that path, and also check that a catch costs no life. Any test that changes a shared setting such as the sound mode should restore it, so later tests still hear their effects.

The file drives whole games through a shared headless emulator. Today the miss path is touched in only two places. cheatCodeTogglesCheatsAndAWrongKeyStartsOver drops the star clear of the basket with cheats on, waits for starY to fall below 20, and asserts that lives is still 3. gameEndsShowTheirResultAndKeepTheScore sets next.lives to 1 and drops once, which lands straight on screen 68. Neither runs an ordinary miss with cheats off and several lives left.

That leaves the basic rule of the game unpinned. A miss could take two lives or change the score, and every test would still pass. The game could also end on the first miss instead of the last one, because the only game-over check starts with a single life.

The sound side has the same gap. The catch effect is checked in playMovesTheBasketScoresAndSounds. SOUND_MISS only appears in the volume test, and there it appears as the effect that music-only mode drops. Nothing checks that a miss during real play is heard.

I want one new test that plays the full miss path. It starts from the main menu and asserts that cheats are off, because cheatsOn is static and the cheat test toggles it. It starts play, waits for the game music, and records the score and the three starting lives. Then it misses three times. The first miss must leave lives at 2, leave the score unchanged, play the miss effect, and keep GameSession.active. The second must leave lives at 1 and the session still active. The third must reach screen 68 with active false and a result other than 8. Its savedLevel must equal the value read just before that last drop. The test leaves with RIGHT_SOFT back to the main menu, as gameEnds does after a game over.

As an example, take a fresh session at savedLevel with cheats off. Under the present lines nothing asserts anything after the first clear drop. With the new test the sequence is pinned: lives 3, then 2, then 1, then screen 68. The score stays at whatever it held before the first miss, 0 for a fresh session, as the catch test's expectation of exactly 10 × (level + 1) after one catch implies.

Waiting for a landing is needed twice in the new test and once in the cheat test. So I pull "drop clear of the basket, then wait until the star is back near the top" into a small helper, miss(session), placed beside drop. The cheat test then calls it. Its comment shrinks to the remaining claim that the three starting lives must all remain, and the assertion of 3 stays exactly as it is. The check that a star back near the top means the missed one has landed moves into the helper's comment, so no comment becomes false.

I could have waited on lives changing instead of on starY. That would not work for the cheat case, where lives must not change, so one helper would not serve both tests. The cheat test already relies on lives being settled once starY is below 20, so reusing that wait keeps the two tests consistent. For the final miss I call drop directly and wait for screen 68. After game over a new star probably never appears near the top, so the starY wait could hang there.

For the catch path I add a single assertion after the catch-effect wait in playMovesTheBasketScoresAndSounds: lives is still 3. A catch that also cost a life would otherwise go unnoticed. The starting value of 3 is the same one the cheat test already relies on.

There is a shared-state hazard. The header says every test ends on the main menu so the next can start from there. The volume test, though, ends in music-only mode. After its last RIGHT that restores the volume, byte 2 is still 0, the mode it set two steps earlier. If the emulator does not reset save bytes between tests, a test that runs after it and waits for an effect would time out. That covers my new miss-effect wait, and probably the existing catch-effect wait too. Test order in JUnit 4 is fixed but not chosen by us, so the volume test should put the mode back itself.

The settings rows behave as the test shows: DOWN then LEFT from the starting mode gives byte 2 = 1, and RIGHT from there brings the music back as "both". So the starting mode is both, and LEFT should undo RIGHT. At the end of the volume test the cursor sits on the volume row after the earlier UP. Pressing DOWN and LEFT should therefore move music-only back to both. I assert that byte 2 is neither 0 nor 1 and that the menu music returns. Then I play SOUND_CATCH through the existing playSound helper and check it becomes currentPlayer, which is the behaviour that distinguishes both from music-only. Only then does RIGHT_SOFT leave the settings, and that comment stays true.

I also extend the header comment. It now says that each test, besides ending on the main menu, puts back any shared setting it changed, such as the cheats or the sound mode. The cheat test already meets this by toggling cheats off before quitting, and the volume test now meets it too.

Edge cases: the new test assumes starting lives of 3. If a level ever changed that, both the cheat test and this one would need to follow. The level read before the last drop guards against savedLevel having moved in earlier tests. Nothing outside this file changes, and every existing check stays as strict as before.

@@ -3,7 +3,7 @@
  * state. Each test starts at the main menu, and play() fires the item with action 12, then waits
  * for loop state 5 with an active session. quit() leaves through the pause menu and checks that
  * the session was cleared. Every test ends back on the main menu, so the next one can start from
- * there.
+ * there, and puts back any shared setting it changed, such as the cheats or the sound mode.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,14 @@
 		session.starX = onBasket ? session.basketX : ( session.basketX > 80 ? 0 : GameCanvas.SCREEN_WIDTH - 8 );
 		// Forty pixels above the bottom, the star lands soon, so the waits stay short.
 		session.starY = GameCanvas.SCREEN_HEIGHT - 40;
+	}
+
+	// Drops the star clear of the basket and waits until it has landed and a new one has begun
+	private static void miss( GameSession session )
+	{
+		drop( session, false );
+		// A star back near the top means the missed one has landed.
+		Phone.waitFor( "a miss", () -> session.starY < 20 );
 	}
 
 	@Test
@@ -83,6 +91,8 @@
 		// A catch adds 10 × (level + 1), so one catch at level 1 scores 20.
 		Phone.waitFor( "a catch", () -> session.score == 10 * ( session.level + 1 ) );
 		Phone.waitFor( "the catch effect", () -> SoundPlayer.currentPlayer == sound( GameSession.SOUND_CATCH ) );
+		// A catch costs no life.
+		assertEquals( 3, session.lives );
 		quit( game );
 	}
 
@@ -99,14 +109,47 @@
 
 		// A miss costs no life while cheats are on
 		GameSession session = play( game );
-		drop( session, false );
-		// A star back near the top means the missed one has landed; the three starting lives must
-		// all remain.
-		Phone.waitFor( "a miss", () -> session.starY < 20 );
+		miss( session );
+		// The three starting lives must all remain.
 		assertEquals( 3, session.lives );
 		Phone.press( '*', '#', '0', '0', '3' );
 		assertFalse( GameSession.cheatsOn );
 		quit( game );
+	}
+
+	@Test
+	public void aMissCostsOneLifeAndPlaysTheMissEffect()
+	{
+		MainGame game = Phone.startAtMainMenu();
+		// Another test may toggle the cheats, but it turns them off again before it ends.
+		assertFalse( GameSession.cheatsOn );
+		GameSession session = play( game );
+		Phone.waitFor( "the game music", () -> SoundPlayer.currentPlayer == sound( GameCanvas.GAME_MUSIC ) );
+		assertEquals( 3, session.lives );
+		int score = session.score;
+
+		// Each miss takes exactly one life, leaves the score alone and plays the miss effect.
+		miss( session );
+		assertEquals( 2, session.lives );
+		assertEquals( score, session.score );
+		Phone.waitFor( "the miss effect", () -> SoundPlayer.currentPlayer == sound( GameSession.SOUND_MISS ) );
+		assertTrue( GameSession.active );
+
+		// The game runs on while a life is left.
+		miss( session );
+		assertEquals( 1, session.lives );
+		assertEquals( score, session.score );
+		assertTrue( GameSession.active );
+
+		// The last life ends the game on screen 68 without moving the saved level on.
+		int level = GameCanvas.savedLevel;
+		drop( session, false );
+		Phone.waitFor( "game over", () -> Phone.screen().id == 68 );
+		assertFalse( GameSession.active );
+		assertNotEquals( 8, GameSession.result );
+		assertEquals( level, GameCanvas.savedLevel );
+		Phone.press( Phone.RIGHT_SOFT );
+		assertSame( game.mainMenu, Phone.screen() );
 	}
 
 	@Test
@@ -233,6 +276,15 @@
 		SoundPlayer.players[sound( 0 )] = null;
 		playSound( 0 );
 		SoundPlayer.players[sound( 0 )] = player;
+
+		// Back to both, as the test found it: the menu music returns and an effect plays again,
+		// so a later test still hears its effects.
+		Phone.press( Phone.DOWN, Phone.LEFT );
+		assertNotEquals( 0, GameCanvas.getSaveByte( 2 ) );
+		assertNotEquals( 1, GameCanvas.getSaveByte( 2 ) );
+		Phone.waitFor( "the menu music", () -> SoundPlayer.currentPlayer == sound( 0 ) );
+		playSound( GameSession.SOUND_CATCH );
+		assertEquals( sound( GameSession.SOUND_CATCH ), SoundPlayer.currentPlayer );
 		// The right soft key leaves the settings, so the next test starts on the main menu.
 		Phone.press( Phone.RIGHT_SOFT );
 	}
